On the filter screen, the number of matching ads only starts loading once the category-specific filters have finished, so one slow category request holds the button in its waiting state although the count is fetched even when that request fails. Reloading also leaves the earlier load running, so an outdated count or filter list can replace the current one.

The count should load as soon as the base list is shown, and either part may finish first or fail without affecting the other. Only the latest load should reach the screen. Logs should distinguish a failed base list from a failed count.

The present `loadFilters` is one chain of three steps. It gets the base list, shows it through `showFiltersAndLoadingNumberOfAds`, goes through a `flatMap` into `getCategoryFilterList()`, and through a second `flatMap` into `getNumberOfAdsUseCase.execute()`. Each step starts only when the one before it has emitted, so the time the user waits for the count is the sum of all three.

The chain itself shows that the middle wait isn't needed for the count. The second `flatMap` receives `filters` and never uses it: `execute()` takes no argument. When the category step fails, `onErrorReturnItem(filters)` puts the base list in its place purely so the count can go ahead. A step whose failure makes no difference to the next one has no reason to sit in front of it.

Take a base list that arrives after 100 ms, category filters that take 3000 ms and a count that takes 400 ms. Under the present lines `execute()` is called at about 3100 ms and the number appears at about 3500 ms. With the count started next to the category request, it is called at about 100 ms and the number appears at about 500 ms, while the category filters still arrive at about 3100 ms.

The second weakness is in how loads overlap. Every call to `loadFilters` adds another subscription to `compositeDisposable` and leaves the earlier ones alone. The fragment calls `loadFilters` and `resetView` on the presenter, and the field comment says only `resetView` clears the composite. So two calls without a reset in between give two live chains writing to the same `view`, and whichever finishes last wins.

Suppose the first load would report 120 ads and the second, started after the filters changed, reports 8. If the first request is the slower one, the screen shows 8 and then jumps to 120, which belongs to the older filters. With the earlier load disposed when the second begins, its pending result is dropped and the button stays at 8. The same applies to `updateFilters`, where an older category list could land on top of a newer one.

For the first problem I keep a single outer chain and replace the two `flatMap` calls with one `flatMapCompletable` that merges two completables, `loadCategoryFilters()` and `loadNumberOfAds()`. The obvious alternative is to subscribe to each separately from the base list's success callback. That scatters the disposables: something that clears the composite while the callback is running could miss a subscription added just afterwards. With one chain, one `Disposable` still covers the whole load and disposing it stops both halves.

I also considered `Single.zip` over the two results, but zip exists to combine values and nothing here needs the pair. Each half pushes its own result to the view when it has it, so all the outer chain needs to know is that both are finished. A completable says exactly that, and the success callback of the final `subscribe` has nothing left to do.

Merging brings one trap: an error in one source of `Completable.mergeArray` cancels the others. If a category failure escaped, it would kill the count request, which is worse than today. So each half handles its own failure and ends in `onErrorComplete()`. The category half logs "Error getting category filters" as it does now and leaves the base list in place; the count half shows the generic message and logs "Error getting number of ads".

That leaves the outer error handler with the base list. Today a base list failure lands in the same final handler as a count failure and is logged as "Error getting number of ads", which sends whoever reads the log to the wrong request. The user should still get `showGenericNumberOfAdsMessage()` in both cases, so I put the view call and the log into `showNumberOfAdsFailure` with the message as a parameter, and the outer handler passes "Error getting filters". If `getCategoryFilterList()` itself throws before returning a single, that also ends up in the outer handler, with the generic text, as it does today.

Threads deserve a check, since the view must be called on the main thread. The category request keeps its `subscribeOn` and `observeOn`. The count has neither today: `execute()` is called and subscribed on the main thread, right after the category step's `observeOn`, so the use case probably does its own switching. In the new arrangement it is called right after the base list's `observeOn`, again on the main thread, so its surroundings don't change. I wrap it in `Single.defer` so that an exception thrown by the call itself goes to the count's own handler instead of taking the category request down with it.

There is a small shift if the view throws while showing the number. At present that happens in the final success callback, outside the reach of the chain's error handler. Now it happens in `doOnSuccess`, so it is logged as a count failure and the generic message is shown. The category half already treats `updateFilters` that way, so I accept the two being consistent.

For superseding a load, `compositeDisposable.clear()` at the top of `loadFilters` is enough, because the composite stays usable after clearing and the presenter's own comment says it holds only load subscriptions. A separate field for the current disposable would duplicate what the composite already tracks. Until the new base list arrives the button keeps whatever the earlier load left there; if the new base list fails, the generic message replaces it, so the button isn't stuck waiting.

One assumption still has to be checked in the use cases: that fetching the category filters doesn't quietly alter the stored filters the count is based on. The existing fallback suggests it doesn't, since a failed category step is judged good enough for a count, but a successful load could still, say, discard a stale selection. If so, that clean-up belongs ahead of both requests. The comments that describe the strict order and the role of the composite also have to change, because they would otherwise be wrong.

Tests should drive the singles by hand with subjects. With the base list emitted and the category single silent, a count of 42 must reach `showNumberOfAds` at once, and a later category list must still reach `updateFilters`. A category error must leave the count request alive, and a count error must leave the category request alive while showing the generic message once. A base list error must show the generic message and never call `execute()`. Finally, with two loads in a row, a value emitted for the first must not touch the view.

@@ -1,8 +1,10 @@
 /*
- * Drives the filter screen. It loads the base filter list, then the category-specific filters,
- * then the ad count, pushing each result to its View, and it routes filter clicks to the matching
- * editor screen. All view calls go through the view field, which setView sets and resetView swaps
- * for NULL_VIEW; resetView also disposes of any load still running. Cancelling restores the
+ * Drives the filter screen. It loads the base filter list, then the category-specific filters and
+ * the ad count side by side, pushing each result to its View as it arrives, and it routes filter
+ * clicks to the matching editor screen. Only the latest load reaches the View: starting another
+ * one disposes of the load before it. All view calls go through the view field, which setView
+ * sets and resetView swaps for NULL_VIEW; resetView also disposes of any load still running.
+ * Cancelling restores the
  * filters saved by createBackupFilters. The onboarding methods report the location hint's display,
  * close and next actions to the tracker and the agent.
  */
@@ -24,10 +26,12 @@
 
 import java.util.List;
 
-import io.reactivex.SingleSource;
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -46,7 +50,8 @@
     public final OnboardingTracker onboardingTracker;
     public final Resources resources;
     /**
-     * Holds every load subscription; resetView clears it, which disposes them.
+     * Holds the subscription of the running load. Both loadFilters, before it starts another
+     * load, and resetView clear it, which disposes the load with all its steps.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,6 +67,36 @@
         this.onboardingAgent = onboardingAgent;
         this.onboardingTracker = onboardingTracker;
         this.resources = resources;
+    }
+
+    /**
+     * Loads the category-specific filters and hands them to the view. A failure is logged and
+     * then swallowed: the base list stays on screen, and the ad count that loads alongside is not
+     * cancelled.
+     */
+    private Completable loadCategoryFilters() {
+        return Completable.fromSingle(getFiltersUseCase.getCategoryFilterList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(filterItems -> view.updateFilters(filterItems))
+                .doOnError(throwable -> {
+                    Timber.e(throwable, "Error getting category filters");
+                }))
+                .onErrorComplete();
+    }
+
+    /**
+     * Fetches the ad count and shows it. A failure ends in the generic button text and is then
+     * swallowed, so the category filters that load alongside are not cancelled.
+     */
+    private Completable loadNumberOfAds() {
+        final Single<Integer> numberOfAds = Single.defer(() -> getNumberOfAdsUseCase.execute());
+        return Completable.fromSingle(numberOfAds
+                .doOnSuccess(this::showNumberOfAds)
+                .doOnError(throwable -> {
+                    showNumberOfAdsFailure(throwable, "Error getting number of ads");
+                }))
+                .onErrorComplete();
     }
 
     /**
@@ -122,6 +157,15 @@
         }
     }
 
+    /**
+     * Used when there is no count to show, because either the base list or the count itself
+     * failed; the message tells the two apart in the log.
+     */
+    private void showNumberOfAdsFailure(Throwable throwable, String message) {
+        view.showGenericNumberOfAdsMessage();
+        Timber.e(throwable, message);
+    }
+
     public void cancelFilters() {
         getFiltersUseCase.restoreBackupFilters();
         view.dismissFiltersScreen();
@@ -141,26 +185,24 @@
     }
 
     public void loadFilters() {
-        // First the base list is shown as it arrives, then the category list is loaded and
-        // appended, then the ad count is fetched. A failure in the category step is logged and
-        // replaced by the base list, so the count is still fetched. A failure of the base list or
-        // of the count ends in the generic button text.
+        // A load that is still running belongs to older filters, so it is dropped before its
+        // results can replace the new ones.
+        compositeDisposable.clear();
+        // First the base list is shown as it arrives, then the category list and the ad count are
+        // loaded at the same time. Each of the two handles its own failure, so neither holds up
+        // or cancels the other. A failure of the base list ends in the generic button text, and
+        // neither of them is started.
         final Disposable disposable = getFiltersUseCase.getFilterList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::showFiltersAndLoadingNumberOfAds)
-                .flatMap((Function<List<FilterItem>, SingleSource<List<FilterItem>>>) filters -> getFiltersUseCase.getCategoryFilterList()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSuccess(filterItems -> view.updateFilters(filterItems))
-                        .doOnError(throwable -> {
-                            Timber.e(throwable, "Error getting category filters");
-                        })
-                        .onErrorReturnItem(filters))
-                .flatMap((Function<List<FilterItem>, SingleSource<Integer>>) filters -> getNumberOfAdsUseCase.execute())
-                .subscribe(this::showNumberOfAds, throwable -> {
-                    view.showGenericNumberOfAdsMessage();
-                    Timber.e(throwable, "Error getting number of ads");
+                .flatMapCompletable(filters -> Completable.mergeArray(
+                        loadCategoryFilters(),
+                        loadNumberOfAds()))
+                .subscribe(() -> {
+                    // Both steps have already pushed their results to the view.
+                }, throwable -> {
+                    showNumberOfAdsFailure(throwable, "Error getting filters");
                 });
         compositeDisposable.add(disposable);
     }
